The shutdown servlet is meant to stop every loaded configuration in order (others first, then connector, activemq and base), shut the kernel down and exit. Today a single unexpected runtime failure while stopping or unloading one configuration breaks the whole sequence. The remaining configurations stay up, the kernel is never shut down, and the process only ends when the 15-second forced exit fires. That forced exit can itself be lost if its wait is interrupted. Shutdown should always run to the end: a failure in one configuration gets logged, the rest still stop, and the process always exits.

`shutdownServer` first starts a `Shutdown` watchdog thread. It then walks the loaded configurations and calls `stopGbean` on each one that is not base, activemq or connector. After that it stops those three in a fixed order, calls `getKernel().shutdown()` and finally `System.exit(0)`. The whole sequence runs on the request thread, one step after another, with no protection around any step.

`stopGbean` catches only `GBeanNotFoundException` and `InternalKernelException` around `stopGBean`, and only `GBeanNotFoundException` around `unloadGBean`. The kernel can probably throw other runtime exceptions here. An `IllegalStateException` from a configuration in an odd state is one likely case. The unload call can also probably throw `InternalKernelException` itself, and that is not caught at all.

Any such exception leaves `stopGbean`, escapes the iterator loop, escapes `shutdownServer` and ends up in `service`. From there it goes to the container as an error response. Every configuration after the failing one is never stopped, which includes base. `kernel.shutdown()` and `System.exit(0)` are never reached, so the server sits half-stopped until the watchdog fires.

Here is one example. Suppose an ordinary configuration throws `IllegalStateException` from `unloadGBean`. Today the loop aborts, so connector, activemq and base keep running and the kernel is not shut down. The process dies only after 15 seconds, through the watchdog's forced exit. After the fix, the failure is logged with the configuration name and the loop moves on. connector, activemq and base are then stopped in their usual order, the kernel is shut down, and the process exits at once.

There are two broader ways to fix this. One is to wrap the whole loop and the three ordered stops in a try/finally inside `shutdownServer`. That only guarantees the exit. It still skips every configuration after the first failure, so the ordered stop that base depends on would be lost anyway. I would rather make `stopGbean` itself never throw. I keep the existing catches and their `printStackTrace` output, and add a trailing `catch (RuntimeException e)` to both the stop and the unload, each logging through `logger.error`. The new catch sits after the `InternalKernelException` catch, so the compiler accepts it whether or not that type is a runtime exception. A stop failure still leads to an unload attempt, and a missing GBean on unload is still ignored silently. The comment in `stopGbean` gets a sentence saying that other failures are now logged and swallowed.

The final step is also unprotected. If `kernel.shutdown()` throws, the exit is skipped and again the watchdog is the only way out. So I put the kernel shutdown and the "已关闭" log line in a try, log any runtime failure, and call `System.exit(0)` in a finally. The success path keeps its message and its order: shutdown, then log, then exit.

The watchdog has its own gap. `Shutdown.run` puts both the forced-exit log and `System.exit(0)` inside the try, after `Thread.sleep(15000)`. If the thread is interrupted, it prints the stack trace and returns, and the guaranteed exit is gone. Take an interrupt 5 seconds into the wait as the second example. Today no forced exit ever happens. With a deadline computed at start and a loop that re-sleeps the remaining time after an interrupt, the thread still exits at about 15 seconds. I keep the same message and do not exit early, because an early exit could cut short an orderly stop that is still running. The comment above the thread start in `shutdownServer` should say that an interrupt does not cancel the forced exit.

None of this changes the order in which configurations are stopped, the log texts that already exist, or the immediate exit when there are no configurations. Tests should mock a `Kernel` so that one non-core configuration throws `IllegalStateException` from `stopGBean` and another throws from `unloadGBean`. They should then check that connector, activemq and base are still stopped in that order and that `shutdown()` is called. A second test should interrupt the watchdog thread early and confirm it still waits until its deadline before exiting. That test needs an exit hook or a security manager that traps `System.exit`.

@@ -55,7 +55,7 @@
 	
 	private void shutdownServer() {
 		// After 15 seconds this thread exits the process, even if the orderly stop below is still
-		// running.
+		// running. An interrupt does not cancel or shorten this wait.
 		new Thread(new Shutdown()).start();
 		DeployTool deploytool = new DeployTool();
 		Kernel kernel = deploytool.getKernel();
@@ -102,36 +102,51 @@
 			AbstractName configName = (AbstractName) o;
 			stopGbean(kernel, configName);
 		}
-		deploytool.getKernel().shutdown();
-		logger.info("通讯前置服务已关闭");
-		System.exit(0);
+		try {
+			deploytool.getKernel().shutdown();
+			logger.info("通讯前置服务已关闭");
+		} catch (RuntimeException e) {
+			logger.error("通讯前置内核关闭失败", e);
+		} finally {
+			System.exit(0);
+		}
 	}
 	
 	private void stopGbean(Kernel kernel, AbstractName configName) {
 		try {
 			// A failed stop is printed and the unload is still tried. A missing GBean on unload is
-			// ignored.
+			// ignored. Any other failure is logged and swallowed, so one broken configuration
+			// cannot keep the remaining ones, the kernel shutdown and the exit from running.
 			kernel.stopGBean(configName);
 		} catch (GBeanNotFoundException e) {
 			e.printStackTrace();
 		} catch (InternalKernelException e) {			
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			logger.error("停止配置失败:" + configName, e);
 		}
 		try {
 			kernel.unloadGBean(configName);
 		} catch (GBeanNotFoundException e) {
+		} catch (RuntimeException e) {
+			logger.error("卸载配置失败:" + configName, e);
 		}
 	}
 	
 	class Shutdown implements Runnable {
 		public void run() {
-			try {
-				Thread.sleep(15000);
-				logger.info("通讯前置服务已被强制关闭");
-				System.exit(0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long deadline = System.currentTimeMillis() + 15000;
+			long remaining = 15000;
+			while (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
+			logger.info("通讯前置服务已被强制关闭");
+			System.exit(0);
 		}
 	}
 
